Every text push about a post appears as its own notification, because each comment's id becomes its notification id. When a lively post gets several comments in a short time, the shade fills with near-identical entries from the same post. Each one plays a sound and shows only one preview. Text pushes for the same post that arrive close together should share one notification. That notification should list the latest previews and show how many arrived. Image pushes, and pushes that cannot be tied to a post, should behave as they do now.

Today `generateNotification` turns `comID` into `notificIdInt` and uses that single number twice. It is the request code of the `PendingIntent`, and it is the id passed to `notificationManager.notify`. Since every comment carries its own `comID`, three comments on post "7" with comIDs 42, 43 and 44 produce three separate notifications. Each has a `BigTextStyle` holding one preview, and each plays the chosen raw sound unless `silent` is "1". The only reuse today is when the very same comID arrives twice: the second push replaces the first, as the existing comment says.

The push already carries the key I need to group by. The `id` extra is the message or post id. It is the same id placed into the notification intent, which probably opens that post's comments in `SMSActivity`. Pushes that share `id` are about the same post, so that is the natural grouping key. The comment id stays the identity of a single comment.

I could make the post id the notification id directly. That has two problems. `id` is a string that may not be numeric, and hashing it would risk collisions with the comment-id based notifications that image pushes keep using. The shape I prefer is to remember, per post id, the comment id of the push that opened the group, and reuse that number as the notification id and request code for later pushes in the group. The existing parse of `comID` and its Flurry error path stay exactly as they are. A push without a usable comID still returns before anything is grouped or shown.

The state lives in a static map from post id to a small group record. The record holds the fixed notification id, the newest previews, a total count, the comment ids already seen and the time of the last push. The service is an IntentService underneath, so `onMessage` and `generateNotification` run one intent at a time on its worker thread, and a plain `HashMap` is enough. Keeping it in memory means a killed process forgets its groups. The next push then simply opens a new group under its own comment id, which is today's behaviour and harmless. I would rather not invent a persisted format for something this short-lived.

Groups need to end. Without a dismiss hook, the service cannot know when the user tapped or swiped the notification away. Growing a group forever would bring back previews the user has already read. I use a time window: if the last push for a post is more than 15 minutes old, the next push starts a fresh group. Expired groups are also pruned from the map on each grouped text push, so memory stays bounded by the number of posts active in the last window. A fresh group gets the new comment's id. So if the user left the stale notification in the shade, it stays there as a separate entry, exactly as two pushes would today, rather than being overwritten with unrelated content.

Only text pushes join groups. When `bigImage` is set, the tap opens `ImageCommentsActivity` and the notification uses `BigPictureStyle`. That style cannot list several previews, and merging a picture with text lines would lose one of them. Those pushes keep their own comment id as before. A push whose `id` is null or empty also cannot be grouped and falls back to the comment id.

Duplicate delivery needs care. Today a repeated push with the same comID just replaces its notification, which is invisible to the user. With grouping, a naive append would list the same preview twice and bump the count. So the group keeps the set of comment ids it has taken in. A comment id already present only refreshes the timestamp, and the notification is re-posted with unchanged lines. That is the closest match to the current replace-in-place behaviour.

For display, a group with a single push keeps the existing `BigTextStyle` with the full message and `setContentText(message)`, so the common one-comment case looks identical to today. Once a group holds two or more pushes, the builder uses `NotificationCompat.InboxStyle`. The big title is `contentTitle`, and the expanded view shows one line per stored preview, oldest first. At most five previews are kept. If more pushes arrived than lines are kept, the summary reads "+N more". The collapsed text stays the latest preview, and `setNumber` carries the total count.

Two examples. Post "7" receives comID "42" with preview "hi", then comID "43" with preview "lol" a minute later. Today that gives notifications 42 and 43, each with one line. With the change, the first push posts notification 42 with a `BigTextStyle` of "hi". The second finds the group for "7" still inside the window and posts again under id 42, now with an inbox of "hi" and "lol", number 2, and content text "lol". In the second example, post "7" goes quiet for 20 minutes and then receives comID "50". The old group has expired, so a new group starts and the notification id is 50, as it would be today.

The pending intent keeps `FLAG_UPDATE_CURRENT` and now shares the group's request code. Its extras are replaced by the latest push's values. The `id` is the same for every push in the group, and `contentTitle` becomes the newest one. That is what a tap should open. I add a line to that comment so the reason is recorded next to the flag.

Sound and the MIUI reflection are untouched. Each grouped push still builds a fresh `Notification` and sets `notification.sound` by the same rules, so every new comment still alerts once. That seems right, because a new comment is news. Muting later pushes in a group would be a separate decision. The large icon comes from the latest push's `userPic`, which fits the newest preview shown in the collapsed view.

Several comments become false and need mending. The class header says the comment id is the notification id. The note on the `Integer.valueOf(commentId)` call says a second push with the same comID replaces the earlier one, and that is now only one of the ways a notification is reused. The Flurry part of that comment stays accurate. New imports are needed for `ArrayList`, `HashSet`, `Iterator`, `List` and `Set`.

For tests, the service is already started through Robolectric with an intent, and the existing registration assertion does not touch this logic. Useful cases to pin down through the shadow notification manager are these. Two text pushes with the same `id` and different comIDs yield one notification under the first comID, with two inbox lines and number 2. Two pushes with different `id`s yield two notifications. A push with `bigImage` set is never merged. A repeated comID does not add a line. A push without `comID` still shows nothing. The window check and the line cap are easiest to cover by calling the grouping helper directly with chosen timestamps, since it takes `now` as a parameter. The static map has to be reset between tests, because it outlives a single service instance.

Callers see no signature change. `onMessage` passes the same arguments, `generateNotification` keeps its parameters, and the public `isValidEmail` and `test` methods are unchanged.

@@ -4,7 +4,9 @@
  * CommonUtilities.displayMessage. On registration the id is sent both to ServerUtilities and to
  * AsyncRegisterOnServer. generateNotification turns the extras of an incoming message into a
  * notification. It loads the sender picture and an optional large image with Glide, chooses which
- * activity opens on tap and which sound plays, and uses the comment id as the notification id.
+ * activity opens on tap and which sound plays. Text pushes for the same message id within a short
+ * window share one notification that lists their recent previews; its id is the comment id of the
+ * push that opened the group. Image pushes use their own comment id as the notification id.
  */
 package com.selnebex.SMSAddict;
 
@@ -29,8 +31,13 @@
 import com.selnebex.SMSAddict.activities.SMSActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.http.util.TextUtils;
@@ -44,6 +51,38 @@
 	}
 
 	private static final String TAG = "GCMIntentService";
+
+	// Recent text pushes per message id, so that several comments on the same message share one
+	// notification instead of stacking up. IntentService handles one intent at a time, so only
+	// its worker thread touches this map. It lives in memory only; after the process dies the
+	// next push simply opens a new group.
+	private static final Map<String, NotificationGroup> GROUPS = new HashMap<>();
+
+	// A group whose last push is older than this is not extended; the next push opens a new one.
+	private static final long GROUP_WINDOW_MS = 15 * 60 * 1000L;
+
+	// Number of previews kept and shown in the expanded notification of a group.
+	private static final int MAX_GROUP_LINES = 5;
+
+	/**
+	 * Recent previews for one message id, shown together in a single notification.
+	 */
+	private static final class NotificationGroup {
+		// Notification id and PendingIntent request code of the group; taken from the comment id
+		// of the push that opened it.
+		final int notificationId;
+		// The newest previews, at most MAX_GROUP_LINES of them, oldest first.
+		final List<String> lines = new ArrayList<>();
+		// Comment ids already taken in, so a repeated push does not add a second line.
+		final Set<Integer> commentIds = new HashSet<>();
+		// How many distinct pushes the group has received in total.
+		int count;
+		long lastUpdate;
+
+		NotificationGroup(int notificationId) {
+			this.notificationId = notificationId;
+		}
+	}
 
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
@@ -140,6 +179,61 @@
 	}
 
 	/**
+	 * Records a text push for the given message id and returns the group it belongs to. A group
+	 * whose last push is older than GROUP_WINDOW_MS is replaced by a new one under the current
+	 * comment id. Returns null when there is no message id to group by.
+	 */
+	private static NotificationGroup addToGroup(final String id, final int commentIdInt, final String message, final long now) {
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		NotificationGroup group = GROUPS.get(id);
+		if (group == null || now - group.lastUpdate > GROUP_WINDOW_MS) {
+			group = new NotificationGroup(commentIdInt);
+			GROUPS.put(id, group);
+		}
+		if (group.commentIds.add(commentIdInt)) {
+			group.lines.add(message == null ? "" : message);
+			while (group.lines.size() > MAX_GROUP_LINES) {
+				group.lines.remove(0);
+			}
+			group.count++;
+		}
+		group.lastUpdate = now;
+		pruneGroups(now);
+		return group;
+	}
+
+	/**
+	 * Drops groups whose last push is older than GROUP_WINDOW_MS.
+	 */
+	private static void pruneGroups(final long now) {
+		Iterator<Map.Entry<String, NotificationGroup>> it = GROUPS.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue().lastUpdate > GROUP_WINDOW_MS) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Lists the stored previews of a group, oldest first, and notes how many older pushes are
+	 * no longer listed.
+	 */
+	private static NotificationCompat.InboxStyle buildInboxStyle(final NotificationGroup group, final String contentTitle) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+				.setBigContentTitle(contentTitle);
+		for (String line : group.lines) {
+			style.addLine(line);
+		}
+		int hidden = group.count - group.lines.size();
+		if (hidden > 0) {
+			style.setSummaryText("+" + hidden + " more");
+		}
+		return style;
+	}
+
+	/**
 	 * It will issue a notification to inform the user that server has sent a message.
 	 */
 	private static void generateNotification(final Context context, final String message, final String id, final String commentId, final String silent,
@@ -164,8 +258,8 @@
 		int notificIdInt = 0;
 		try {
 			// The comment id serves as both the PendingIntent request code and the notification
-			// id, so a second push with the same comID, for example "42", replaces the earlier
-			// notification and its intent extras. A missing or non-numeric comID makes valueOf
+			// id, unless the push joins a group of its message below, in which case the group's
+			// id is used instead. A missing or non-numeric comID makes valueOf
 			// throw; the error is reported to Flurry and no notification is shown.
 			notificIdInt = Integer.valueOf(commentId);
 		} catch (final Exception e) {
@@ -195,6 +289,17 @@
 			// return cuz no usable commentId
 			return;
 		}
+		// Text pushes about the same message id are gathered into one notification; image pushes
+		// and pushes without a message id still get a notification of their own under the
+		// comment id.
+		NotificationGroup group = null;
+		if (TextUtils.isEmpty(bigImage)) {
+			group = addToGroup(id, notificIdInt, message, System.currentTimeMillis());
+			if (group != null) {
+				notificIdInt = group.notificationId;
+			}
+		}
+
 		NotificationManager notificationManager =
 				(NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -218,7 +323,8 @@
 		// being created.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// FLAG_UPDATE_CURRENT keeps an existing pending intent with the same request code but
-		// replaces its extras with these.
+		// replaces its extras with these, so a grouped notification opens with the latest push's
+		// extras.
 		PendingIntent pendingIntent =
 				PendingIntent.getActivity(context, notificIdInt, notificationIntent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
@@ -235,8 +341,15 @@
 					.setContentTitle(contentTitle);
 
 			if (TextUtils.isEmpty(bigImage)) {
-				builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-						.setContentText(message);
+				if (group != null && group.count > 1) {
+					// Several pushes for this message: list their previews and show the total.
+					builder.setStyle(buildInboxStyle(group, contentTitle))
+							.setContentText(message)
+							.setNumber(group.count);
+				} else {
+					builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+							.setContentText(message);
+				}
 			} else {
 				Bitmap bigPicture = null;
 				try {
